Exporting a long DTC report as an image can crash the screen. Save and share render the whole scroll content into one full-resolution bitmap, so a page with many modules asks for a very large allocation and can run out of memory. Tapping save or share before the page has been laid out also fails, because the capture size is zero. Very tall pages should still export, scaled down evenly to a sensible size. When a capture cannot be made, the tap should do nothing instead of crashing. Normal-sized pages must export exactly as they do today.

Both export buttons take the height and width of the scroll view's first child and pass them to captureView. captureView allocates an ARGB_8888 bitmap of exactly that size, paints a background, draws the view and returns the bitmap. Save hands it to saveImage and share hands it to saveBitmapToFile. The comment in captureView already spells out the cost. Four bytes per pixel makes a 1080×4000 page about 17 MB, and createBitmap throws if either size is zero. Nothing limits the size. The content height grows with the number of modules in the two recyclers, so a long list of modules without DTCs leads straight to a huge allocation.

Take a page 1080 wide and 20000 tall. Today that is 21,600,000 pixels, roughly 86 MB in one allocation, and createBitmap can throw OutOfMemoryError. Nothing catches it, so the activity dies. The zero case is similar. If the child has not been measured yet, createBitmap throws an IllegalArgumentException, which is also uncaught.

I want a pixel budget for the exported page. I'll add a constant of 8 × 1024 × 1024 pixels, about 32 MB at four bytes per pixel. It is comfortably above the 1080×4000 example the comments use, and that example comes to 4,320,000 pixels. A page under the budget gets scale 1 and renders exactly as it does now. A page over it gets one factor applied to both axes: the square root of budget divided by pixel count. For the 1080×20000 page that is about 0.623, which gives a 673×12463 bitmap. The product is 8,387,599 pixels, just inside the budget, and the aspect ratio is kept. The truncating int casts keep the result from rounding up, and Math.max(1, …) keeps a dimension from collapsing to zero.

To draw into the smaller bitmap I scale the canvas by the same factor before anything is painted. The view then draws at its normal layout size and the canvas shrinks it. Putting the scale before the background step means the white fill or background drawable goes through the same transform as the content. The existing order stays as it is: background first, then the view.

I'm not clipping the page to the budget's height, which would silently drop modules at the bottom. I'm not switching to RGB_565 either. The page is opaque, but colour banding in the module rows would make the exported report look worse than the screen, and halving memory still leaves no upper bound. Scaling is the only option here that always keeps every module in the image.

A fixed budget cannot promise the allocation will succeed on a device that is already short of memory. I'll catch OutOfMemoryError around createBitmap, halve the scale and try again, up to a small fixed number of retries held in a second constant. That is bounded and leaves the image readable far longer than giving up at once. If every attempt fails, captureView returns null and logs the size it could not allocate. I log through LogUtils.logDebug, as saveBitmapToFile already does.

The zero-size case also returns null before any allocation, and it logs the measured width and height. A width or height of zero or less now means "nothing to capture" and no longer throws. That replaces the comment that says createBitmap throws on zero, and I'll rewrite that comment to describe the new contract.

Since captureView can return null, both buttons need to handle it. Save and share check for null and return early, so a failed capture does nothing. I'm not adding a failure toast. The only export string the file uses is the success message, and I don't want to make up a resource id. Save still gets no success toast in that case, which matches the existing rule in saveImage that the toast appears only when the file exists. The behaviour for a successful capture does not change. Save still writes a JPEG at quality 90 to Pictures/VTScan. Share still goes through saveBitmapToFile with false and then Utils.shareImage.

While I'm in those branches, I'll recycle the bitmap once it has been written out. Recycling happens after saveImage returns in save, and after saveBitmapToFile in share. Both compress synchronously, and the media scanner and the share intent use only the path, so nothing reads the bitmap afterwards. Releasing it at once means repeated taps on a long report don't stack several large captures in memory.

The comments need to match the new behaviour. In onClick, the note that a 1080×4000 page gives a 1080×4000 bitmap is still true, but it should say that this is because the page fits the budget and that taller pages are scaled down. The header comment at the top says save and share render through captureView. I'll extend it to mention the scaling and the case where nothing is saved or shared. The 17 MB figure stays next to the createBitmap call, where it still describes the unscaled case.

I'll put the scale calculation in a small helper that takes width and height and returns a float capped at 1. It does the pixel product in long. Width times height in int would overflow for extreme pages. For example, a 1080-wide page taller than about two million pixels would wrap negative and look like it fits.

A test should pin down a few things. A page at or under the budget keeps its exact size; 1080×4000 stays 1080×4000. A 1080×20000 page comes out about 673×12463 with the same aspect ratio and no more pixels than the budget. A zero-height or zero-width layout makes save and share do nothing instead of throwing. Since captureView and the helper are private, this probably has to go through the buttons on a laid-out activity with many modules, or through a reflection-free check of the helper's arithmetic if the test setup allows it. The existing flow that opens this screen from a report card and reads the lists does not change.

@@ -4,7 +4,9 @@
  * onCreate must run initViews and then setupRecyclers before reading the extras, because the data
  * branches write to the count text views and call addAll on the adapters. Only the list without
  * DTCs passes through loadModules, which sorts it by name. Tapping a count row scrolls to its
- * section. Save and share render the scroll content through captureView; save writes a JPEG to
+ * section. Save and share render the scroll content through captureView, which scales a page that
+ * exceeds a pixel budget down to fit and yields nothing when the page has no size or no bitmap can
+ * be allocated, in which case nothing is saved or shared; otherwise save writes a JPEG to
  * Pictures/VTScan, and share writes through saveBitmapToFile before calling Utils.shareImage.
  */
 package etop.com.sample;
@@ -54,6 +56,18 @@
 public class DTCDetailsActivity extends Activity implements View.OnClickListener {
 
     public static String TAG = "DTCDetailsActivity";
+
+    /**
+     * Upper bound on the number of pixels in an exported page. Taller pages are scaled down
+     * evenly in both directions so the capture stays within this budget; at four bytes per
+     * pixel this is about 32 MB.
+     */
+    private static final long MAX_EXPORT_PIXELS = 8L * 1024 * 1024;
+
+    /**
+     * How many times captureView halves the scale and retries after running out of memory.
+     */
+    private static final int MAX_EXPORT_RETRIES = 3;
 
     Context context;
     Activity activity;
@@ -250,19 +264,30 @@
         }else if(view == withoutDtcCountLayout){
             scrollView.smoothScrollTo(0,(int)withoutDtcLayout.getY());
         }else if(view == saveButton){
-            // The size comes from the scroll view's child, so the bitmap covers the full content
-            // height; a page 1080 wide and 4000 tall gives a 1080×4000 bitmap.
+            // The size comes from the scroll view's child, so the capture covers the full content
+            // height; a page 1080 wide and 4000 tall stays within MAX_EXPORT_PIXELS and gives a
+            // 1080×4000 bitmap, while taller pages are scaled down to fit the budget.
             int totalHeight = scrollView.getChildAt(0).getHeight();
             int totalWidth = scrollView.getChildAt(0).getWidth();
-            saveImage(context, captureView(scrollView, totalHeight, totalWidth));
+            Bitmap bitmap = captureView(scrollView, totalHeight, totalWidth);
+            if (bitmap == null) {
+                return;
+            }
+            saveImage(context, bitmap);
+            // The file is written by now, so the capture memory can be released right away.
+            bitmap.recycle();
         }else if(view == shareButton){
             int totalHeight = scrollView.getChildAt(0).getHeight();
             int totalWidth = scrollView.getChildAt(0).getWidth();
 
             Bitmap bitmap = captureView(scrollView, totalHeight, totalWidth);
+            if (bitmap == null) {
+                return;
+            }
             // Sharing writes a PNG through Utils.createMediaFile(false), while saving writes a JPEG
             // to Pictures/VTScan.
             File imageFile = saveBitmapToFile(bitmap,false);
+            bitmap.recycle();
             if (imageFile != null) {
                 Utils.shareImage(activity, imageFile.getAbsolutePath());
             }
@@ -314,12 +339,34 @@
     }
 
     /*
-    * Creating the bitmap for the whole layout*/
+    * Creating the bitmap for the whole layout; returns null when the layout has no size yet or
+    * no bitmap can be allocated even after scaling down.*/
     private Bitmap captureView(View v, int h, int w) {
-        // ARGB_8888 takes four bytes per pixel, so a 1080×4000 capture needs about 17 MB;
-        // createBitmap throws if either size is zero.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            LogUtils.logDebug(TAG, "Nothing to capture, layout size is " + w + "x" + h);
+            return null;
+        }
+
+        float scale = getExportScale(w, h);
+        Bitmap bmp = null;
+        for (int attempt = 0; attempt <= MAX_EXPORT_RETRIES && bmp == null; attempt++) {
+            int scaledWidth = Math.max(1, (int) (w * scale));
+            int scaledHeight = Math.max(1, (int) (h * scale));
+            try {
+                // ARGB_8888 takes four bytes per pixel, so a 1080×4000 capture needs about 17 MB.
+                bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                LogUtils.logDebug(TAG, "Out of memory for " + scaledWidth + "x" + scaledHeight + " capture");
+                scale = scale / 2;
+            }
+        }
+        if (bmp == null) {
+            return null;
+        }
         Canvas c = new Canvas(bmp);
+        // Scaling the canvas lets the background and the view draw at their layout size into the
+        // smaller bitmap; at scale 1 this changes nothing.
+        c.scale(scale, scale);
 
         // Get the views background
         Drawable bgDrawable =v.getBackground();
@@ -335,6 +382,17 @@
         // draw the view on the canvas
         v.draw(c);
         return bmp;
+    }
+
+    /*
+    * Returns the factor that keeps a w×h capture within MAX_EXPORT_PIXELS, never above 1.
+    * The product is taken in long so very tall pages do not overflow.*/
+    private float getExportScale(int w, int h) {
+        long pixels = (long) w * h;
+        if (pixels <= MAX_EXPORT_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_EXPORT_PIXELS / pixels);
     }
 
     /**
